The milk game's win screen repeats itself and takes a roundabout route to lifecycle handling. The score and OK labels get the same typeface and shadow setup written out twice. The entry and exit animations each spell out the same four views with only the animation ids changed. The ducks are started in onCreate, and a separate flag then suppresses the first onResume to make up for it. I want each of these stated once, so the screen is easier to read and change. It should behave exactly as it does today for players.

The activity builds its screen in onCreate and does three jobs there that are written out longhand. Two text views, the score and the OK label, each get `setTypeface(GameTypefaces.getTypeface(this))` followed by a four-argument `setShadowLayer` call using the `TextShadowStyle` values. Those two pairs are identical apart from the receiver. Then four `ViewAnimator.animate` calls bring the cup and rating in with `R.anim.top_in` and the score and OK views in with `R.anim.bottom_in`.

onClick repeats the same four views with the matching exit ids. There is one twist: the OK view goes through `ViewAnimator.animateOut` rather than plain `animate`. A comment there exists just to point that difference out, because it is easy to miss among four near-identical statements.

The duck handling is the other awkward piece. onCreate constructs the `DuckAnimator` and immediately calls `start()`. Because of that, the `resumed` field is needed so that the first onResume does not start the ducks a second time. Later resumes follow an onPause that called `stop()`, so they do need to start them. Three places and a field cooperate to express a single rule: the ducks run while the screen is in the foreground. The class header comment even has to explain the arrangement ("restarted only on resumes after the first").

The root cause in both cases is the same. The code states details per call site instead of naming the thing it means. For the text styling the fix is obvious: a private `styleGameText(TextView)` that applies the typeface and shadow, called once for each label. I keep the existing comment's intent, that both views share the same look, next to the two calls.

For the animations I considered a single method taking a top id, a bottom id and a boolean that says whether the screen is leaving. The boolean would choose between `animate` and `animateOut` for the OK view. That reads poorly at the call sites: `animateViews(R.anim.top_in, R.anim.bottom_in, false)` says nothing about what false means.

Instead I split it. `animateCupRatingAndScore(topAnimation, scoreAnimation)` handles the three views that always use plain `animate`. Two small callers, `animateViewsIn` and `animateViewsOut`, add the OK view in its own way. The special handling of the OK label then lives in exactly one place. The comment about animateOut moves onto `animateViewsOut`, where it still holds.

Order matters, because the views start animating in the order the calls are made. Today the order is cup, rating, score, OK on the way in and on the way out. The shared helper calls cup, rating, score in that sequence, and both callers append the OK view afterwards. Pressing OK still plays `R.raw.menu_click` first and then the same four animations in the same order: `top_out` on the cup and rating, `bottom_out` on the score, and `animateOut` with `bottom_out` on the OK view. The entry sequence in onCreate still comes after the styling and before the win sound, just as now.

For the ducks, the simpler rule is to start them in every onResume and stop them in every onPause. The start call leaves onCreate, the `resumed` field and its javadoc go away, and onResume calls `ducksGame.start()` unconditionally before `super.onResume()`, keeping the present position of the call relative to super. onCreate still constructs the animator, so `ducksGame` is never null when onResume or onPause runs. The platform always delivers onResume after onCreate for a launch that reaches the foreground.

Walking through a lifecycle makes the equivalence concrete. Take create, resume, pause, resume. Today that gives a start in onCreate, then a skipped start because `resumed` is false (it becomes true), then a stop, then a start. That is two starts and one stop, with the ducks running at the end. With the new lines it gives a construction only, then a start, a stop and a start. Again that is two starts and one stop, with the ducks running at the end.

A plain create, resume, pause, as when the player leaves, gives one start and one stop under both versions. The only difference is that the first start now happens a moment later, after onStart rather than inside onCreate. The screen is not visible to the player before onResume in either case.

The class header comment describes the old arrangement, so I rewrite it to say the animator is created in onCreate, started in every onResume and stopped in every onPause. The comment above the construction in onCreate also claims the ducks are started there "so that the first onResume can skip starting them", which would become false. It now says that onResume starts them. The comment in onResume about skipping the first resume is replaced by one that says every resume starts them. The onPause comment ("onResume brings them back") stays true as written.

Nothing callers can observe changes. The activity is still launched with an Intent naming `AcGameHitTheMilkWon.class`, from the game itself and from the test. It reads the same extras under the same keys. It credits `MilkBottleStore` with the same bottles and three times the level score. It sets the same rating and text. No public or protected signature changes, and the new helpers are private.

The score view keeps its click listener. Removing it would look like a simplification, but it would change how the view responds to touches, so the comment saying a tap there does nothing stays in place.

A test should pin down the parts that could plausibly regress. Launching the activity through the full create–start–resume sequence should leave the ducks started exactly once. A pause followed by a resume should stop and restart them once each. Clicking the OK view should still play the click sound and trigger the exit animations on all four views. If the test suite can observe the text views, it should also check that the score and OK labels both carry the game typeface and a shadow.

@@ -2,9 +2,9 @@
  * Shows the win screen after a level of the milk game. It reads the level score, kills and total
  * score from the launching intent's extras and shows them in a rating bar and formatted text. It
  * credits milk bottles and score through MilkBottleStore and animates the cup, rating, score and
- * OK views in. A DuckAnimator plays ducks in the menu layout: it is started in onCreate, stopped
- * in every onPause, and restarted only on resumes after the first. Tapping OK plays a click and
- * animates the four views out.
+ * OK views in. A DuckAnimator plays ducks in the menu layout: it is created in onCreate, started
+ * in every onResume and stopped in every onPause. Tapping OK plays a click and animates the four
+ * views out.
  */
 package com.dortetia.baby;
 
@@ -38,12 +38,6 @@
 
     private TextView okTextView;
 
-    /**
-     * False until the first onResume. Because onCreate already starts the ducks, only later
-     * onResume calls, which follow an onPause that stopped them, need to start them again.
-     */
-    private boolean resumed;
-
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,23 +61,11 @@
 
         winnerScoreView.setOnClickListener(this);
 
-        // Both text views share the game typeface and the same shadow settings from
-        // TextShadowStyle.
-        winnerScoreView.setTypeface(GameTypefaces.getTypeface(this));
-        winnerScoreView.setShadowLayer(TextShadowStyle.shadowRadius, TextShadowStyle.shadowDx,
-                TextShadowStyle.shadowDy, TextShadowStyle.shadowColor);
+        // Both text views share the game typeface and the same shadow settings.
+        styleGameText(winnerScoreView);
+        styleGameText(okTextView);
 
-        okTextView.setTypeface(GameTypefaces.getTypeface(this));
-        okTextView.setShadowLayer(TextShadowStyle.shadowRadius, TextShadowStyle.shadowDx,
-                TextShadowStyle.shadowDy, TextShadowStyle.shadowColor);
-
-        ViewAnimator.animate(AcGameHitTheMilkWon.this, cupImage, R.anim.top_in);
-        ViewAnimator.animate(AcGameHitTheMilkWon.this, winnerRating, R.anim.top_in);
-
-        ViewAnimator.animate(AcGameHitTheMilkWon.this, winnerScoreView,
-                R.anim.bottom_in);
-
-        ViewAnimator.animate(AcGameHitTheMilkWon.this, okTextView, R.anim.bottom_in);
+        animateViewsIn();
 
         // The win sound plays as soon as the screen is built, together with the entry animations.
         SoundEffects.play(AcGameHitTheMilkWon.this, R.raw.won_the_game);
@@ -113,27 +95,18 @@
         // 15 points.
         MilkBottleStore.addScore(AcGameHitTheMilkWon.this, levelScore * 3);
 
-        // The ducks are drawn inside the menu layout; they are started here so that the first
-        // onResume can skip starting them.
+        // The ducks are drawn inside the menu layout; onResume starts them once the screen is in
+        // the foreground.
         ducksGame = new DuckAnimator(AcGameHitTheMilkWon.this,
                 menuDucksLayout, null, null, null, -1);
-
-        ducksGame.start();
 
     }
 
     @Override
     protected void onResume() {
 
-        // Skipped on the first resume, where onCreate has just started the ducks; later resumes
-        // restart what onPause stopped.
-        if (resumed) {
-
-            ducksGame.start();
-
-        }
-
-        resumed = true;
+        // Every resume, the first included, starts the ducks; onPause stops them again.
+        ducksGame.start();
 
         super.onResume();
     }
@@ -156,21 +129,55 @@
 
             SoundEffects.play(AcGameHitTheMilkWon.this, R.raw.menu_click);
 
-            ViewAnimator.animate(AcGameHitTheMilkWon.this, cupImage, R.anim.top_out);
-
-            ViewAnimator.animate(AcGameHitTheMilkWon.this, winnerRating,
-                    R.anim.top_out);
-
-            ViewAnimator.animate(AcGameHitTheMilkWon.this, winnerScoreView,
-                    R.anim.bottom_out);
-
-            // Only the OK view goes through animateOut; the other three use plain animate with
-            // their exit animations.
-            ViewAnimator.animateOut(AcGameHitTheMilkWon.this, okTextView,
-                    R.anim.bottom_out);
+            animateViewsOut();
 
         }
 
     }
 
+    /**
+     * Gives a text view the game typeface and the shadow settings from TextShadowStyle.
+     */
+    private void styleGameText(final TextView textView) {
+
+        textView.setTypeface(GameTypefaces.getTypeface(this));
+        textView.setShadowLayer(TextShadowStyle.shadowRadius, TextShadowStyle.shadowDx,
+                TextShadowStyle.shadowDy, TextShadowStyle.shadowColor);
+
+    }
+
+    /**
+     * Brings the cup and rating in from the top and the score and OK views in from the bottom.
+     */
+    private void animateViewsIn() {
+
+        animateCupRatingAndScore(R.anim.top_in, R.anim.bottom_in);
+
+        ViewAnimator.animate(AcGameHitTheMilkWon.this, okTextView, R.anim.bottom_in);
+
+    }
+
+    /**
+     * Sends the four views out the way they came in. Only the OK view goes through animateOut;
+     * the other three use plain animate with their exit animations.
+     */
+    private void animateViewsOut() {
+
+        animateCupRatingAndScore(R.anim.top_out, R.anim.bottom_out);
+
+        ViewAnimator.animateOut(AcGameHitTheMilkWon.this, okTextView, R.anim.bottom_out);
+
+    }
+
+    /**
+     * Plays topAnimation on the cup and the rating, then scoreAnimation on the score view.
+     */
+    private void animateCupRatingAndScore(final int topAnimation, final int scoreAnimation) {
+
+        ViewAnimator.animate(AcGameHitTheMilkWon.this, cupImage, topAnimation);
+        ViewAnimator.animate(AcGameHitTheMilkWon.this, winnerRating, topAnimation);
+        ViewAnimator.animate(AcGameHitTheMilkWon.this, winnerScoreView, scoreAnimation);
+
+    }
+
 }
